The extend-info, hot-line and pop-up-ads loads share a rule that sets them apart: when they fail, the view gets null through the load's normal result callback instead of an error message. Today that rule is written out three times, each time inside a full copy of the response, error and loading handling, so a change to one load can easily drift from the others. Give the three loads one shared definition of this behaviour, leaving each to state only where its result goes. The view must receive exactly what it receives now, on success, failure and loading.

The class comment already singles these loads out: most failures go to showFailed, but extend-info, hot-line and pop-up-ads pass null to their own result callback. That is one rule, yet nothing in the code represents it. It exists only as three separate onError bodies that happen to agree, and someone reading one of them has no way to tell that the other two are meant to match.

In each of the three subscriptions an anonymous BaseLoadProductObserver overrides four methods. onResponse checks the view and hands over the bean, cancelLoading and showLoading check the view and forward to it, and onError checks the view and calls the same result method with null. The only things that really differ between the three are the bean type, the view method that receives it, and the boolean arguments passed to the observer's constructor. Everything else is copied text.

The risk is concentrated in onError. It is an unusual body, because it takes a message and ignores it. Someone adjusting one load could reasonably think that is an oversight and put showFailed there, and the screen would then show an error for something it is supposed to tolerate quietly. The hot-line and pop-up-ads versions carry a comment inside the null check, and the extend-info version carries one above it, so even the explanation is repeated in slightly different words.

I want a named type for this behaviour: a private abstract inner class, OptionalLoadObserver, which extends BaseLoadProductObserver and implements all four callbacks. It leaves one abstract method, deliver, for the subclass. A response calls deliver with the bean and an error calls deliver with null. Each load then supplies a deliver of a single statement, and the rule that null means failure is written down once, next to the code that enforces it.

The nearest alternative is a broader base observer that covers every call in the presenter, with showFailed as the default error handling. It would remove more repetition, but the null rule would go back to being an override of onError in three places, which is exactly the part I want to stop repeating. It would also touch calls whose error handling is ordinary and not in question. A narrow type for the exceptional group does more for the reader, and it does not get in the way of a wider one later.

Another possibility is a concrete observer that takes a callback object for the result. The obvious candidate in RxJava is its Consumer, whose accept method is declared to throw Exception, so the observer would need a catch with some policy behind it, and today there is none here. A small abstract method avoids that question and keeps the shape the file already uses, an anonymous observer subclass created at the point of subscription.

The view check belongs in the shared class. Each callback runs after subscribe, when the view field may have been cleared, and each of the present bodies tests it immediately before use. I keep that test in all four methods of OptionalLoadObserver, directly ahead of the call to deliver or to the view. The deliver bodies can therefore use the view without testing it again, and the comment on deliver says so, since otherwise the missing test would look like a mistake.

The inner class has to be non-static, because it must read the presenter's current view field when a callback fires. Copying the view into the observer at construction would be wrong: a view cleared between the request and the reply would still be called. The anonymous observers already hold a reference to the enclosing presenter in the same way, so nothing is kept alive that is not kept alive today.

The constructor arguments need care. The extend-info load passes true and false after the activity, while the hot-line and pop-up-ads loads pass false and false. I don't want to fold these into one default, because the comment above the hot-line subscription says the difference is there and nothing beside it explains the meaning of the flags. The new constructor takes both booleans and hands them to super untouched, so each load keeps its own values in plain sight and that comment stays correct. I name the parameters by position instead of guessing at a purpose.

Take a pop-up-ads request that fails with the message "timeout". Under the present lines onError receives "timeout", finds the view set, and calls onLoadOrderPopUpAds(null); the message goes nowhere. Under the new lines the shared onError receives "timeout", finds the view set, and calls deliver(null), which calls onLoadOrderPopUpAds(null). If the view is null at that moment, both versions do nothing.

Now take a hot-line request that succeeds with some HotLineBean. Today onResponse passes that same object to onLoadOrderHotLine. Afterwards onResponse passes it to deliver, and deliver passes it to onLoadOrderHotLine, with no copying or inspection on the way. The loading callbacks behave likewise: showLoading receives the boolean array and forwards the same array, which matters if the view writes into it, and cancelLoading forwards with no argument.

One ambiguity stays as it is. If the base observer ever called onResponse with a null bean, the view could not tell that apart from a failure. That is already so, and it probably never happens, because RxJava 2 does not let a stream emit null. I leave the early return for a null Observable alone as well: it ends the call before any observer exists, and treating it as a failure would send the view a callback it does not get today.

On the generic side, the type parameter passes straight through to BaseLoadProductObserver. The three loads use it with unrelated bean types, so I expect it to be unbounded, and compiling will settle that at once. No new import is needed, since the activity type and the base observer are both in use here already. The class comment should name the new type where it describes the null rule, so that a reader who starts at the top knows where that rule lives.

A test should pin the rule for each of the three loads with a recording view: a successful reply delivers the same bean once, an error delivers null once and never reaches showFailed, and clearing the view before the reply leads to no call at all. It should also check that the loading callbacks still arrive. Because the observers are bound to an activity, such a test probably needs a stand-in for BaseRxActivity and a model that returns prepared Observables; how easily the model can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * activity, and routes that observer's four callbacks to DetailsContract.View. The view and the
  * model are set in the constructor and shared by all calls, and nothing here orders the calls
  * relative to one another. Most failures go to showFailed, but the extend-info, hot-line and
- * pop-up-ads loads report failure by passing null to their own result callback. The
+ * pop-up-ads loads report failure by passing null to their own result callback, a rule kept in
+ * OptionalLoadObserver. The
  * price-protection load parses its JSON body here instead of leaving that to the view.
  */
 package cn.DorteMex.Activity.OrderInfoAction.presenter;
@@ -42,6 +43,49 @@
         this.model = new DetailsProductModel();
     }
 
+    /**
+     * Observer for the loads whose failure is not shown as an error. A reply and a failure both
+     * end in deliver, and a null bean is what tells the view that the load failed.
+     */
+    private abstract class OptionalLoadObserver<T> extends BaseLoadProductObserver<T> {
+
+        OptionalLoadObserver(BaseRxActivity from, boolean secondArg, boolean thirdArg) {
+            super(from, secondArg, thirdArg);
+        }
+
+        // Called only while the view is set, so implementations need no check of their own. The
+        // view method they call must accept null.
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void onResponse(T bean) {
+            if (view != null) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            if (view != null) {
+                deliver(null);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] mIsLoad) {
+            if (view != null) {
+                view.showLoading(mIsLoad);
+            }
+        }
+    }
+
     @Override
     public void loadOrderDetails(BaseRxActivity from, DetailsReturnBase actionBase) {
         // Every method opens with this guard, so no request is made while either the view or the
@@ -100,35 +144,10 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new BaseLoadProductObserver<OrderListExtendData>(from, true, false) {
-            @Override
-            protected void onResponse(OrderListExtendData bean) {
-                if (view != null) {
-                    view.onLoadCarProductOrderExtendInfo(bean);
-                }
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                // A failure is not shown as an error. Null goes through the same callback, so
-                // onLoadCarProductOrderExtendInfo must accept null as the failed case.
-                if (view != null) {
-                    view.onLoadCarProductOrderExtendInfo(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] mIsLoad) {
-                if (view != null) {
-                    view.showLoading(mIsLoad);
-                }
+        observable.subscribe(new OptionalLoadObserver<OrderListExtendData>(from, true, false) {
+            @Override
+            protected void deliver(OrderListExtendData bean) {
+                view.onLoadCarProductOrderExtendInfo(bean);
             }
         });
     }
@@ -356,35 +375,10 @@
         }
         // Here and in the pop-up-ads load the observer gets false as its second argument, where
         // every other call passes true.
-        observable.subscribe(new BaseLoadProductObserver<HotLineBean>(from, false, false) {
-            @Override
-            protected void onResponse(HotLineBean bean) {
-                if (view != null) {
-                    view.onLoadOrderHotLine(bean);
-                }
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // A failed hot-line load sends null rather than calling showFailed, so
-                    // onLoadOrderHotLine must handle a null HotLineBean.
-                    view.onLoadOrderHotLine(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] mIsLoad) {
-                if (view != null) {
-                    view.showLoading(mIsLoad);
-                }
+        observable.subscribe(new OptionalLoadObserver<HotLineBean>(from, false, false) {
+            @Override
+            protected void deliver(HotLineBean bean) {
+                view.onLoadOrderHotLine(bean);
             }
         });
     }
@@ -399,34 +393,10 @@
         if (observable == null) {
             return;
         }
-        observable.subscribe(new BaseLoadProductObserver<OrderPopUpAds>(from, false, false) {
-            @Override
-            protected void onResponse(OrderPopUpAds bean) {
-                if (view != null) {
-                    view.onLoadOrderPopUpAds(bean);
-                }
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String message) {
-                if (view != null) {
-                    // A failure gives onLoadOrderPopUpAds a null value and shows no error message.
-                    view.onLoadOrderPopUpAds(null);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] mIsLoad) {
-                if (view != null) {
-                    view.showLoading(mIsLoad);
-                }
+        observable.subscribe(new OptionalLoadObserver<OrderPopUpAds>(from, false, false) {
+            @Override
+            protected void deliver(OrderPopUpAds bean) {
+                view.onLoadOrderPopUpAds(bean);
             }
         });
     }
